On API 23 and later, the button in the obscured-touch warning leads to one system screen, the one for managing overlay permission. Some devices do not have that screen. There the warning closes, nothing opens, and the user is left with no guidance while touches are still blocked.

The button should take the user to the closest settings screen the device does offer. If none can be opened, the user should see the warning that has no button instead of nothing. Each screen that fails to open should be logged by name. The button must still never crash the activity.

The button handler, launchOverlaySettings, dismisses the dialog and then starts a single intent with ACTION_MANAGE_OVERLAY_PERMISSION. Both steps sit in one try block, and the catch only writes an error to the log. The handler therefore has exactly one destination, and when that destination is missing the user gets no sign of it. The platform documentation for this action warns that a matching activity may not exist, so the catch covers a real case and not just a theoretical one.

Take a device on API 23 or later without that screen. Today a tap dismisses the warning, startActivity throws ActivityNotFoundException, one line is logged, and the user is back in the activity with whatever overlay was there before. OverlayAwareActivity asks isDialogDismissed before it calls show, so the next obscured touch probably brings up the same warning with the same dead button. The user can go round that loop without learning anything.

The natural remedy is an ordered set of destinations, from most to least specific. The overlay permission screen stays first, so a device that has it behaves as it does now. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, because the overlay belongs to some installed app and the list of apps is where the user can find it and stop it. Last comes ACTION_SETTINGS, which is only a starting point but still better than silence. All three are started with FLAG_ACTIVITY_NEW_TASK, as the single one is today.

I considered asking the package manager whether each intent resolves before starting it. That answers a slightly different question: a screen can resolve and still refuse to start, for instance with a SecurityException, and on newer platform versions package visibility rules can affect what a query returns. Starting the screen and treating an exception as a no is simpler and tests the thing that matters. It also fits the existing handler, which already catches Exception broadly. So a small helper, openSettingsScreen, makes one attempt and returns whether it succeeded, and a chain of || stops at the first success.

If all three fail, there is nowhere to send the user, and a dialog with a button would be a false promise. The class already builds a warning with only a title and a message for systems below API 23, and that is the right shape for this case too. I reuse it and rename createPreMWarningDialog to createButtonlessWarningDialog, since the old name would no longer be true. The method is private, so the rename reaches no caller. The string keeps its obscured_warning_dialog_message_pre_m key; its wording still has to be checked, in case it mentions an Android version and reads oddly on a newer device.

The replacement dialog has to go into the dialog field and not into a local variable. The class keeps the latest dialog so that callers can ask whether it is showing, and with a local variable the activity could be told that nothing is showing and open a second warning on top. The old dialog is dismissed before any attempt, so the field can safely be pointed at the new one. The field's comment says it is replaced on every show, which becomes incomplete, so it needs to mention this case as well.

Error handling splits in two. A failed start is caught inside the helper, because one failure must not prevent the next attempt. The outer try stays, because dismissing the old dialog or showing the new one can also throw, for example when the activity's window is already gone, and the button must not crash the activity. The present log text names the overlay permission settings, which would mislead for the other screens, so the helper logs the action that failed and the outer catch speaks of the dialog.

With the new code, the device that lacks only the overlay screen logs one failure for that action and opens the application list. A device that refuses all three logs three failures and shows the buttonless warning. A device that has the overlay screen opens it at the first attempt and never evaluates the other two. Below API 23, show still picks the buttonless dialog, with the same title and message as before.

A test should use an activity whose startActivity throws for chosen actions and record the actions attempted. It should pin down the order, that attempts stop after the first success, and that after three failures a dialog is showing and isDialogDismissed returns false. One more case should make the replacement dialog fail to show and check that no exception leaves the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a warning AlertDialog about obscured touches and keeps the latest one, so
  * callers can ask whether it is still showing. On API 23 and later the dialog has a button that
- * dismisses it and opens the system screen for managing overlay permission. Below API 23 it shows
- * only a title and a different message, with no button.
+ * dismisses it and opens the system screen for managing overlay permission, or a broader settings
+ * screen where the device lacks that one. Below API 23, or when no settings screen can be opened,
+ * it shows only a title and a different message, with no button.
  */
 package com.peltara.plugin.ui.common.overlay;
 
@@ -22,28 +23,48 @@
     private final Logger log = LoggerFactory.getLogger(OverlayPermissionDialog.class);
 
     /**
-     * Null until the first show, and replaced by a new dialog on every show.
+     * Null until the first show, and replaced by a new dialog on every show and whenever the
+     * button finds no settings screen to open.
      */
     private android.app.AlertDialog dialog;
 
     /**
      * ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, and this method is reached only
-     * from the dialog built for that level.
+     * from the dialog built for that level. Some devices lack that screen, so broader ones follow.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void launchOverlaySettings(Activity context) {
-        // Any failure while dismissing or starting the settings screen is caught and logged, so
-        // the button never crashes the activity.
+        // Any failure while dismissing or showing a dialog is caught and logged, so the button
+        // never crashes the activity.
         try {
             dialog.dismiss();
+            boolean opened = openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    || openSettingsScreen(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    || openSettingsScreen(context, Settings.ACTION_SETTINGS);
+            if (!opened) {
+                // There is nowhere to send the user, so the warning comes back without a button.
+                dialog = createButtonlessWarningDialog(context);
+                dialog.show();
+            }
+        } catch (Exception e) {
+            log.error("Unable to update the overlay warning dialog " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the screen for the action cannot be started.
+     */
+    private boolean openSettingsScreen(Activity context, String action) {
+        try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setAction(action);
             // The settings screen is started as a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-            log.error("Unable to launch Manage Overlay Permission Settings " + e.getMessage());
+            log.error("Unable to launch settings screen " + action + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -56,7 +77,10 @@
                 }).create();
     }
 
-    private AlertDialog createPreMWarningDialog(final Activity context) {
+    /**
+     * Used below API 23 and on devices where no settings screen can be opened.
+     */
+    private AlertDialog createButtonlessWarningDialog(final Activity context) {
         return new AlertDialog.Builder(context)
                 .setTitle(Strings.obscured_warning_dialog_title)
                 .setMessage(Strings.obscured_warning_dialog_message_pre_m)
@@ -67,7 +91,7 @@
         // The API level decides which dialog is built, and only the API 23+ dialog links to
         // settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dialog = createPreMWarningDialog(context);
+            dialog = createButtonlessWarningDialog(context);
         } else {
             dialog = createWarningDialog(context);
         }
